The highlighted tab on the task list only follows page changes that restyle the tabs themselves. If the page moves any other way, such as a swipe or the pager restoring its own position, the old tab stays highlighted over a different list. The highlight should always match the page on display, for every role, so users can tell which kind of task they are looking at.

The header comment states the cause directly: the tab buttons and the pager are not linked, so every path that changes the page has to call the select/unselect helpers as well. That holds only while this fragment starts each change. After `viewPagerTask.adapter` is assigned, nothing listens to the pager. A stock pager accepts a horizontal drag and restores its saved position with the view state, and neither calls a helper here. Whether the layout's pager has swiping turned off still has to be checked. Restoring a position would leave the tabs behind even then.

I want the pager itself to report which page is selected, and the tabs to be styled from that. The alternative is one more helper call at each place that moves the page, but a drag or a restored position has no such place in this fragment. Saving the page by hand in the instance state would cover recreation only and would duplicate what the pager already does. A listener that overrides only `onPageSelected` covers every source of change. `SimpleOnPageChangeListener` fits because the scroll callbacks are of no interest.

The tab for a page depends on the role. For `DIRECTOR`, positions 0, 1 and 2 stand for `tabOne`, `tabTwo` and `tabThree`. For everyone else, position 0 is `tabOne` and position 1 is `tabThree`. The helpers also write the label, so the general director needs `true` and the other roles `false`; otherwise a swipe would change the tab text. Take a director on page 0 who swipes to position 2. At present `tabOne` keeps its highlight over the third page. With the listener, `tabOne` and `tabTwo` are unselected and `tabThree` is selected. A general director swiping to position 1 gets `unSelectTabOne(true)` and `selectTabThree(true)`, so the general labels stay.

I register the listener straight after the adapter is set and before the requested tab is opened, so a starting page taken from the intent goes through it too. The explicit helper calls stay where they are. When such a path also moves the pager, the tabs are styled twice with the same outcome, which is harmless. Keeping them also matters because the pager does not report a selection when asked for the page it is already on, so the initial highlight cannot depend on the listener. The header comment would become false, so it has to describe the new link.

A test should move the pager directly, without touching a tab, and check colours, backgrounds and labels for each role: positions 0 to 2 for a director, and 0 and 1 for a general director and for an employee. A second case should leave a page other than the first open, recreate the fragment, and check that the highlight agrees with `currentItem`. Tapping a tab should still end with exactly one highlighted.

@@ -2,9 +2,10 @@
  * Shows a paged task list whose pages and custom tab buttons depend on the user role in the view
  * model. updateUI hands the view model this fragment as navigator. It then styles the tabs and
  * sets their click handlers for the role, and builds the pages and picks a starting page from the
- * hosting activity's intent extras. That last step can also open a plan dialog. The tab buttons
- * and the pager are not linked, so every path that changes the page also calls the select/unselect
- * helpers to restyle the tabs. While started, the fragment takes tab-selection events from
+ * hosting activity's intent extras. That last step can also open a plan dialog. A page listener
+ * restyles the tabs whenever the pager selects another page, so swipes and a restored position keep
+ * the highlight right. The paths that change the page from here also call the select/unselect
+ * helpers themselves. While started, the fragment takes tab-selection events from
  * EventBus and passes activity results on to the visible page.
  */
 package pm.baoviet.office.ui.task.tasklist
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.utils.Logger
 import com.utils.ext.hide
@@ -327,6 +329,26 @@
         taskListPagerAdapter = TaskListPagerAdapter(childFragmentManager, fragments, titles)
         binding!!.viewPagerTask.adapter = taskListPagerAdapter
 
+        // Keeps the highlighted tab in step with the page, however the page was changed. The pager
+        // reports only a change of page, so the first highlight still comes from setUpToolbar.
+        binding!!.viewPagerTask.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                when(taskListViewModel.userRole){
+                    "DIRECTOR" ->{
+                        if (position == 0) selectTabOne(false) else unSelectTabOne(false)
+                        if (position == 1) selectTabTwo() else unSelectTabTwo()
+                        if (position == 2) selectTabThree(false) else unSelectTabThree(false)
+                    }
+                    else ->{
+                        // Two pages only: tabTwo is hidden and tabThree stands for page 1.
+                        val isGeneral = taskListViewModel.userRole == "GENERAL_DIRECTOR"
+                        if (position == 0) selectTabOne(isGeneral) else unSelectTabOne(isGeneral)
+                        if (position == 1) selectTabThree(isGeneral) else unSelectTabThree(isGeneral)
+                    }
+                }
+            }
+        })
+
         // Open the tab requested by the launching intent's extras
         when(taskListViewModel.userRole){
             "GENERAL_DIRECTOR" ->{
